NetworkTimeouts can be read from a Bundle but offers no way to produce one. Code that hands timeouts over in a Bundle must fill in every key by hand, and a mistyped count key silently becomes 0. An existing instance should yield a Bundle that reads back to the same timeouts.

The class accepts a Bundle but only works in that one direction. Whoever prepares the Bundle has to repeat the key strings and the value format on their own side, and nothing ties the two together. DatConfiguration builds its timeouts from such a Bundle, so the format is in real use. The counts are the risky part: they come from getInt, and as the comment there says, a missing count key defaults to 0 instead of throwing.

Take a hand-filled Bundle with valid units, where the read count of 30 sits under a slightly wrong key. Today construction succeeds and readTimeout is 0, with no hint that 30 was lost. With the new method, an instance holding SECONDS for all three units and counts 10, 20 and 30 writes the string "SECONDS" three times and the three ints, each under the constant that belongs to its field. Reading that Bundle back gives 30 for the read timeout.

I could expose the key constants instead, but callers would still have to know that units travel as enum constant names and counts as ints, and could still forget one. Making missing counts throw would change what existing callers get, so that default stays. An instance method that writes everything keeps the format in one class. It uses name() rather than toString(), because name() is the exact constant name whatever the enum prints.

One edge needs stating: an instance that holds a null unit cannot be written, and name() then throws NullPointerException. I document that rather than write a Bundle with a hole in it. Each call fills a fresh Bundle, so a caller who alters the result does not affect the instance. The header comment should mention the new direction too. A test should use three different units and three different counts, so that a swapped key shows up, and compare all six getters after a round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds connect, write and read timeouts, each as an integer count paired with its own TimeUnit,
- * built from explicit values or from a Bundle. All fields are final, so an instance never changes
- * after construction.
+ * built from explicit values or from a Bundle, and writes them out to a Bundle of the same form.
+ * All fields are final, so an instance never changes after construction.
  */
 package dat.sdk.library.libsettings.net;
 
@@ -52,6 +52,21 @@
         this.readTimeout = bundle.getInt(READ_TIMEOUT);
     }
 
+    /**
+     * Returns a new Bundle that the Bundle constructor reads back to the same timeouts: units are
+     * stored as enum constant names, counts as ints. Throws NullPointerException if a unit is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TIME_UNIT_CONNECT, timeUnitConnect.name());
+        bundle.putString(TIME_UNIT_WRITE, timeUnitWrite.name());
+        bundle.putString(TIME_UNIT_READ, timeUnitRead.name());
+        bundle.putInt(CONNECT_TIMEOUT, connectTimeout);
+        bundle.putInt(WRITE_TIMEOUT, writeTimeout);
+        bundle.putInt(READ_TIMEOUT, readTimeout);
+        return bundle;
+    }
+
     public TimeUnit getTimeUnitConnect() {
         return timeUnitConnect;
     }
